Some labels in the text editor's right-click menu still carry leftovers of their access key hint. "Cut (T)" keeps a trailing space, "Font (F)..." becomes "Font ...", while "Paste(&P)", "Paste(text)(P)" and hints in full-width brackets are not cleaned at all. A label such as "a) Sort" even throws while the menu is built. Menu items and the submenu should show clean labels in all these cases, without the space that set the hint apart. If a label has several single-letter brackets, only the last counts as the hint. Digits such as "Item(1)" stay, and labels without a hint keep their text.

The menu clears each entry's mnemonic and then tries to take the access key hint out of its text, since a letter in brackets means nothing once the mnemonic is gone. The removal exists twice, once for PopupButtonBase and once for ActionMenuItem, with the same body in both. Each takes the first "(" and the first ")" in the text, checks that they are exactly two positions apart, checks that the character between them is a plain Latin letter, and cuts that stretch out.

That covers the tight form "Copy(C)" and little else. The cut starts at the bracket itself, so whatever stands before it survives. With "Cut (T)" the brackets are at 4 and 6, the gap is 2, and the result is "Cut" followed by a space. With "Font (F)..." they are at 5 and 7, and the result is "Font ...", with a visible hole before the dots. The second is the kind of flaw a user sees at a glance.

Other labels are not touched at all. "Paste(&P)" has its brackets at 5 and 8, a gap of 3, so the whole hint stays on screen, ampersand included. "Paste(text)(P)" fails for another reason: the first pair encloses a word, the gap is 5, and the real hint behind it is never considered. Full-width brackets, which are natural in East Asian labels, are not searched for either.

There is also a case that goes beyond looks. When a text has a ")" at index 1 and no "(", menuStart is -1 and menuEnd is 1, so the difference is 2 and the check passes. For "a) Sort" the character read is 'a', a letter, and then substring(0, -1) throws a StringIndexOutOfBoundsException. The menu is constructed afresh in EditContext right before it is shown, so one such label would probably keep the whole menu from opening.

All of this comes from one decision: measuring the distance between two independently found brackets instead of recognising a hint as a unit. I therefore want a check that starts from an opening bracket, allows one ampersand, requires a letter, and requires a closing bracket directly after it. A missing opening bracket then simply means there is no hint, and the false match on -1 cannot arise.

The search goes from the end of the text towards the start. A hint normally follows the words it belongs to, so when two candidates exist the later one is the better guess. This does change one result: "Vitamin(C)(V)" gives "Vitamin(V)" today and will give "Vitamin(C)". I consider that the correct reading, and the request states it. A single hint followed by a longer bracket is unaffected: "Symbol(A)(long)" becomes "Symbol(long)" both before and after.

The space needs more care than a plain trim. Dropping whitespace before the hint unconditionally would turn "Paste (P)Special" into "PasteSpecial", where today it correctly reads "Paste Special". So I drop the space in front only when the hint ends the label, or when whitespace, a dot or an ellipsis character follows. "Cut (T)" then gives "Cut", "Font (F)..." gives "Font...", and "Paste (P) Special" gives "Paste Special" with one space instead of two.

A hint at the very start is the mirror case. "(C) Copy" yields " Copy" at present, with a leading space that would push the label out of line with its neighbours. When nothing is left in front of the hint, the whitespace after it goes as well, and the label is "Copy". Only the spaces next to the hint are affected; a label in which no hint is found is returned as it came, including any odd spacing of its own.

I could patch both overloads in place, but then every rule above would have to be written twice and kept in step. Both classes are Swing menu entries: the submenu entry is returned as a JMenu, and the items have the same setMnemonic, getText and setText calls made on them. One method taking AbstractButton serves both, and the text work moves into a method that deals only with strings. Since both overloads are private, no other class can depend on their signatures.

A regular expression would be shorter. I prefer a small scan because the present code already works with indexes and character comparisons, and because the rule about neighbouring spaces is easier to follow in steps than inside a pattern. The labels are short and the menu has few entries, so walking the text backwards costs nothing worth measuring.

The shared method no longer returns the button. That leaves createMenu to do the cleaning and then return menuItem itself, which is the same object it hands back today. The call that cleans an ActionMenuItem ignores the result already, so it can stay as it is. The opening comment of the source also describes the hint removal and should mention the space, and the old method comment, which says that "Paste(&P)" keeps its text, has to go because it would become false.

Several things stay deliberately the same. The mnemonic is still set to -1 before the text is read. setText is still called only when the text really differs. The letter test keeps its ranges, 'a' to 'z' and 'A' to 'Z', so "Item(1)" keeps its digit, because a number in brackets may well be part of the name. A null text still fails, as it does now; I do not want to hide an action without a name inside a formatting rule.

I match any listed opening bracket with any listed closing one, so a mixed pair of one plain and one full-width bracket also counts. Such a label would be a typing slip in a translation, and its letter is still a hint. The full-width characters and the ellipsis are written as Unicode escapes, so the source does not depend on the encoding it is compiled with.

A test should pin the label results through constructed menu entries or through the string step: "Copy(C)" to "Copy", "Cut (T)" to "Cut" without a trailing space, "Font (F)..." to "Font...", "Paste(&P)" to "Paste", and "Paste(text)(P)" to "Paste(text)". It should also hold "Paste (P)Special" at "Paste Special", leave "Item(1)" and "a) Sort" alone, and cover one full-width hint. Short and broken texts such as "(", "(&" and an empty label are worth a line each, since they exercise the bounds check at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for a show text editor from the editor's action map. Items are
  * created by action id, get their accelerator from the accelerator table and lose any
- * single-letter access-key hint from their text. One submenu has its popup repositioned through
+ * single-letter access-key hint from their text, together with the space that set it apart. One
+ * submenu has its popup repositioned through
  * ShowCommon.getPopupLocation each time it opens. Visibility changes of the menu repaint the
  * editor, and Escape hides it.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +31,10 @@
 
 public class TextPopupMenu extends BasePopupMenu implements PopupMenuListener, KeyListener
 {
+	// Brackets that may enclose an access key hint: the plain ones and their full-width forms.
+	private static final String OPENING_BRACKETS = "(\uFF08";
+	private static final String CLOSING_BRACKETS = ")\uFF09";
+
 	ShowEditor editor;
 	JMenuItem firstItem = null;
 	ActionMenuItem secondItem = null;
@@ -137,7 +143,8 @@
 	{
 		PopupButtonBase menuItem = new PopupMenuButton(this, action);
 		menuItem.addMouseListener(editor.getEditor().getShowContext());
-		return removeAccessKeyHint(menuItem);
+		removeAccessKeyHint(menuItem);
+		return menuItem;
 	}
 
 	/**
@@ -173,53 +180,92 @@
 	}
 
 	/**
-	 * Looks only at the first '(' and the first ')'. For example, "Copy(C)" has them at 4 and 6, a
-	 * gap of 2 around the letter 'C', so the text becomes "Copy". "Paste(&P)" has a gap of 3 and
-	 * "Item(1)" holds a digit, so both keep their text. The text must not be null.
-	 */
-	private static final PopupButtonBase removeAccessKeyHint(PopupButtonBase menu) 
-	{
-		menu.setMnemonic(-1);
-
-		String text = menu.getText();
-		int menuStart = text.indexOf("(");
-		int menuEnd = text.indexOf(")");
-
-		if (menuEnd - menuStart == 2) 
-		{// A single letter in parentheses is an access key hint
-			char character = text.charAt(menuStart + 1);
-
-			if((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z'))
-			{
-				text = text.substring(0, menuStart) + text.substring(menuEnd + 1);
-				menu.setText(text);
-			}
-		}
-		return menu;
-	}
-
-	/**
-	 * Same hint removal for action items, kept as a separate overload for ActionMenuItem: "Cut(T)"
-	 * becomes "Cut".
-	 */
-	private static final ActionMenuItem removeAccessKeyHint(ActionMenuItem menu)
-	{
-		menu.setMnemonic(-1);
-
-		String text = menu.getText();
-		int menuStart = text.indexOf("(");
-		int menuEnd = text.indexOf(")");
-
-		if (menuEnd - menuStart == 2) 
-		{// A single letter in parentheses is an access key hint
-			char character = text.charAt(menuStart + 1);
-
-			if((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z'))
-			{
-				text = text.substring(0, menuStart) + text.substring(menuEnd + 1);
-				menu.setText(text);
-			}
-		}
-		return menu;
+	 * Clears the mnemonic and takes the access key hint out of the label. The text is set again only
+	 * when it held a hint. The text must not be null.
+	 */
+	private static final void removeAccessKeyHint(AbstractButton button)
+	{
+		button.setMnemonic(-1);
+
+		String text = button.getText();
+		String label = stripAccessKeyHint(text);
+		if (!label.equals(text))
+		{
+			button.setText(label);
+		}
+	}
+
+	/**
+	 * Removes the last access key hint: "Copy(C)" and "Copy (&C)" become "Copy", "Font (F)..."
+	 * becomes "Font..." and "Paste(text)(P)" becomes "Paste(text)". "Item(1)" holds a digit, so it
+	 * keeps its text.
+	 */
+	private static final String stripAccessKeyHint(String text)
+	{
+		for (int open = text.length() - 1; open >= 0; open--)
+		{
+			int close = findHintEnd(text, open);
+			if (close >= 0)
+			{
+				return cutHint(text, open, close);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the index of the closing bracket if a hint starts at the given index, otherwise -1. A
+	 * hint is a single letter in brackets, with or without an ampersand before the letter.
+	 */
+	private static final int findHintEnd(String text, int open)
+	{
+		if (OPENING_BRACKETS.indexOf(text.charAt(open)) < 0)
+		{
+			return -1;
+		}
+
+		int key = open + 1;
+		if (key < text.length() && text.charAt(key) == '&')
+		{
+			key++;
+		}
+
+		int close = key + 1;
+		if (close >= text.length() || CLOSING_BRACKETS.indexOf(text.charAt(close)) < 0)
+		{
+			return -1;
+		}
+
+		char character = text.charAt(key);
+		boolean letter = (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+		return letter ? close : -1;
+	}
+
+	/**
+	 * Cuts out the hint between the two brackets. The space before it goes too, unless it still has
+	 * to separate two words, as in "Paste (P)Special".
+	 */
+	private static final String cutHint(String text, int open, int close)
+	{
+		int end = open;
+		int rest = close + 1;
+
+		if (rest == text.length() || Character.isWhitespace(text.charAt(rest))
+				|| text.charAt(rest) == '.' || text.charAt(rest) == '\u2026')
+		{
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			{
+				end--;
+			}
+		}
+
+		if (end == 0)
+		{// The hint led the label, so the space after it would indent the text
+			while (rest < text.length() && Character.isWhitespace(text.charAt(rest)))
+			{
+				rest++;
+			}
+		}
+		return text.substring(0, end) + text.substring(rest);
 	}
 }
